Choosing a different agent can leave the host credentials of the previous one in place. When the agent is set by its URL, the credentials object still belongs to the earlier host, or stays missing if there was none. Whichever setter is used, the stored host credential reference survives a move to another host. Credentials for one host must never be presented for another.

Wanted: the credentials object and the reference follow the agent's host, including when the URL is "N/A" or matches no agent. Setting the URL of an agent on the same host must keep credentials already held.

The class keeps three pieces of state that belong together: the agent, the credentials object in `creds`, and `agentHostCredsReference`. The setters do not move them together. `setEmdUrl` looks the agent up by URL and assigns `agent`, but never touches `creds`; its own comment says so. `setTargetInstance`, `setName` and `setHost` do rebuild `creds`, and `setNotAvailableTargetInstance` sets it to null, yet none of them does anything about `agentHostCredsReference`. So there are two forms of the same fault, and fixing only the URL setter would leave the other one.

Take an agent on hostA with a credentials object and a stored reference, and then a call to `setEmdUrl` with the URL of an agent on hostB. Under the present lines `getHost` answers hostB, while `creds` is still the object built for hostA and the reference is still hostA's. With the new lines the reference is set to null when the agent is assigned, and `creds` is built afresh against hostB. If the URL is "N/A" instead, today the placeholder is stored next to hostA's credentials; afterwards both are null, which is the state `setNotAvailableTargetInstance` should also leave when the agent it replaces had a host.

The tempting short fix is to copy the pattern from `setName` and call `getCredentials(ti)` unconditionally in `setEmdUrl`. I don't want that. Callers of this setter have so far been able to set the same URL again without losing the object they hold, and a page that writes its fields back probably does exactly that. Whatever has been entered into the credentials object would then vanish although the agent has not moved. So the URL setter keeps `creds` when it already has one and the agent it finds is on the current host, and rebuilds in every other case. The setters that rebuild on each call today go on doing so.

For the reference, the assignment of `agent` goes through one private method that compares hosts first, so the rule lives in one place instead of five. The comparison has to happen before the field changes, since `getHost` reads from it. The order relative to `getCredentials` matters as well. The credentials constructor reads the host back through `getHost`, and the credentials class also calls `setAgentHostCredsReference` on the agent. Clearing first and building second means that anything the new object stores for the new host is not wiped. `setEmdUrl` must likewise decide whether to keep `creds` before it assigns the agent.

Missing hosts need care. If the current agent has no host, a stored reference cannot be tied to some other host, and a caller may have put it there before choosing the agent. I leave it alone in that case; whether any caller relies on that order still has to be checked, but keeping it preserves what they get now. The credentials object is different: one built while the host was null is no use for an agent that has one, so an absent current host counts as not matching and `setEmdUrl` rebuilds. When the new agent has no host and the old one did, the comparison fails and the reference goes. I compare without regard to case, because host names do not depend on it and a different spelling should not throw credentials away.

One visible consequence is that `setEmdUrl` now creates a credentials object where it used to leave null, for instance on a fresh object given a URL that resolves. That is the same thing `setName` and `setHost` already do for a found agent. If the repository lookup throws, it still does so before any field has changed.

Tests should pin down the move from hostA to hostB through each setter, checking that the old reference is gone, and for the URL setter that the credentials object is a new one. A second URL on hostA should return the very same credentials object and reference. "N/A" and a URL with no match should both give null credentials, and a reference stored before any host is known should survive the first agent assignment. The class comment also needs rewording, since it says the object is built each time a real agent is set.

@@ -2,8 +2,10 @@
  * Holds the monitoring or backup agent chosen for one DiscoveredTarget, together with the host
  * credential state for that agent. The name, host and URL setters look the agent up through the
  * target's repository. When no agent is found they store a placeholder whose name and URL are
- * "N/A", so the agent field is never null. A credentials object is built each time a real agent
- * instance is set, and is cleared when the placeholder is set. validate and resolveEmdUrl use the
+ * "N/A", so the agent field is never null. A credentials object is built when a real agent
+ * instance is set, and is cleared when the lookup finds no agent. Setting the URL of an agent on
+ * the current host keeps the existing credentials object. The stored host credential reference is
+ * dropped as soon as the agent moves to another host. validate and resolveEmdUrl use the
  * monitoring or backup role to pick message severity and repository query.
  */
 package oracle.sysman.vt.ovca.model.target;
@@ -61,14 +63,14 @@
   public void setTargetInstance(TargetInstance agent) {
     // Must run before getCredentials, because the credentials constructor reads the host back from
     // this object through getHost.
-    this.agent = resolveAgent(agent);
+    assignAgent(resolveAgent(agent));
     // Credentials are created whenever the argument is non-null, even if resolveAgent kept an
     // instance that has no URL.
     this.creds = getCredentials(agent);
   }
 
   public void setNotAvailableTargetInstance() {
-    this.agent = getNotAvailableTargetInstance();
+    assignAgent(getNotAvailableTargetInstance());
     this.creds = null;
   }
 
@@ -80,7 +82,7 @@
     // The agent is assigned before the credentials are built, for the same host-reading reason as
     // in setTargetInstance. A null result gives the placeholder and null credentials.
     TargetInstance ti = getRepository().getAgentByName(targetName);
-    this.agent = getNullSafe(ti);
+    assignAgent(getNullSafe(ti));
     this.creds = getCredentials(ti);
   }
 
@@ -90,7 +92,7 @@
 
   public void setHost(String host) {
     TargetInstance ti = getRepository().getAgentByHostName(host);
-    this.agent = getNullSafe(ti);
+    assignAgent(getNullSafe(ti));
     this.creds = getCredentials(ti);
   }
 
@@ -100,13 +102,19 @@
 
   public void setEmdUrl(String emdUrl) {
     TargetInstance ti = null;
-    // The "N/A" marker skips the lookup and stores the placeholder. This setter leaves the
-    // credentials unchanged.
+    // The "N/A" marker skips the lookup and stores the placeholder.
     if (!AGENT_NOT_AVAILABLE.equals(emdUrl)) {
       ti = getRepository().getAgentByUrl(emdUrl);
     }
 
-    this.agent = getNullSafe(ti);
+    TargetInstance newAgent = getNullSafe(ti);
+    // Decided before the agent is assigned, because the check reads the current host. Credentials
+    // already held for that host are kept, so setting the same URL again does not lose them.
+    boolean keepCreds = this.creds != null && isOnCurrentHost(newAgent);
+    assignAgent(newAgent);
+    if (!keepCreds) {
+      this.creds = getCredentials(ti);
+    }
   }
 
   public boolean isEmdUrlSet() {
@@ -115,6 +123,23 @@
     return url != null && !AGENT_NOT_AVAILABLE.equals(url);
   }
   
+  /**
+   * Stores the agent and drops the host credential reference if it belongs to another host. Must
+   * run before getCredentials, so that a reference stored for the new host is not dropped.
+   */
+  private void assignAgent(TargetInstance newAgent) {
+    // A reference stored while no host is known belongs to no other host, so it is kept.
+    if (getHost() != null && !isOnCurrentHost(newAgent)) {
+      this.agentHostCredsReference = null;
+    }
+    this.agent = newAgent;
+  }
+
+  private boolean isOnCurrentHost(TargetInstance ti) {
+    String host = getHost();
+    return host != null && host.equalsIgnoreCase(ti.getHost());
+  }
+
   private DiscoveredTargetMonitoringAgentCreds getCredentials(final TargetInstance ti)
   {
     DiscoveredTargetMonitoringAgentCreds lcreds = null;
